A release lock listener on a group is good for one release only: it runs when the outermost lock level ends and is then forgotten. Code that must react every time the group is freed has to register again after each release, and registering again from inside the callback is lost. Let a caller choose, at registration, a listener that stays until it is removed. Registering it twice should not make it run twice, and one failing must not stop the others or the release. The existing removal call should cancel it too. One-time registrations keep working as today.

The group keeps a single list of release listeners, and its own comment states the contract: it is fired when the outermost lock level is released and then cleared, so each registration fires once. That suits someone who waits for a lock to become free a single time. It does not suit code that wants to follow the group, for instance to refresh something each time a batch of work under the lock ends.

The obvious workaround does not hold. fireReleaseListeners calls notifyAll on the list, swallows anything thrown, and only then calls releaseListeners.clear(). A listener that registers itself again from onRelease puts itself into the very list that is about to be emptied, so the new registration goes with the old one. The caller would have to register from outside the callback, after the release and before the next one, which nobody can time reliably when other threads also use the group.

Take one listener and three separate rounds of getLock and releaseLock. Today lockCount is 1 at each release, so fireReleaseListeners runs three times, but the list is empty from the second round on and the listener is called once. If it registers again inside onRelease, the total is still one. With a lasting registration the same three rounds give three calls. Nesting changes nothing in the rule: with the lock held two deep, the inner release sees lockCount at 2 and fires nothing, and the outer one sees 1 and fires.

I could drop the clear() call, or clear first and then notify, but both alter what present callers get. The first turns every existing registration into a permanent one. The second needs a copy of the list, and still leaves the caller renewing the registration by hand each time. A separate collection beside the present one leaves the one-time path alone, and a boolean on a second form of addReleaseLockListener makes the choice explicit. Passing false goes straight to the one-argument method, so there is only one way into the one-time list.

For the lasting listeners I prefer a CopyOnWriteArrayList over another ReleaseLockListenerList. These listeners live through many releases, so one of them removing itself from its own callback is an ordinary case, and iteration over a snapshot makes that safe. It also makes registering from a thread that does not hold the group lock harmless. Registrations are rare and firing is frequent, which is the pattern this collection is built for. Its addIfAbsent gives the duplicate rule for free: the same listener registered twice as lasting runs once per release.

Failures need a little more care than in the one-time path. There a single try surrounds the whole notifyAll call, so whether a throwing listener hides the ones after it depends on the registry, which I would have to check. For listeners that come back at every release, one broken entry could silence its neighbours for good. So each call to onRelease gets its own try, with the same silent catch the method already uses, and the lock release goes on regardless.

Order matters too. The lasting listeners run after the one-time list is cleared. If a lasting listener registers a one-time listener from its callback, that registration then survives and fires at the next outermost release; running them just before the clear would mean it is wiped without ever firing. It also means that a one-time listener that throws cannot keep the lasting ones from running, because its failure is caught before they start.

All listeners run while the key still holds the lock, before the count drops. A listener that takes the lock and gives it back moves lockCount from 1 to 2 and back to 1, and the check for 1 happens before the decrement, so nothing fires again. A listener that releases more than it took would reach the firing code again while it is still inside it. That hazard is there for one-time listeners as well, but a lasting one makes it easier to hit, so the documentation asks a listener to leave the lock as it finds it.

Removal should not ask the caller to remember which kind was registered. removeReleaseLockListener takes the listener out of both places, and for code that never asks for a lasting registration the second step finds nothing to do. A listener registered both ways is called twice at the next release and once at each later one, which is simply the sum of the two requests. Registrations belong to the group object, so they do not follow a member that moves to another group, and I say so in the documentation.

Tests should pin down that a lasting listener is called at each of several outermost releases and not at inner ones, that registering it twice still gives one call per release, and that removal stops it, including from its own callback. One more should have a throwing listener ahead of a counting one and check both the count and that the lock is free afterwards. The one-time case deserves its own check that a second release makes no further call.

@@ -6,6 +6,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <code>CellGroup</code> class describes a group of members which share a lock, locale information and string parsing resources.
@@ -51,6 +52,13 @@
  * once.
  */
 private final ReleaseLockListenerList releaseListeners = new ReleaseLockListenerList();
+/**
+ * Fired at every release of the outermost lock level, after releaseListeners. Entries stay until
+ * removeReleaseLockListener takes them out. Iteration works on a snapshot, so a listener may remove
+ * itself while it is being called.
+ */
+private final CopyOnWriteArrayList<ReleaseListener> persistentReleaseListeners =
+    new CopyOnWriteArrayList<ReleaseListener>();
 private final MemberList members = new MemberList(GroupMember.class);
 private final LocaleObjectCache localeObjects = new LocaleObjectCache(16);
 final StringComparator stringComparator;
@@ -477,7 +485,8 @@
  */
 public void releaseLock(Object key)
 {
-    // Listeners run while the key still holds the lock, before the count drops to 0.
+    // Listeners run while the key still holds the lock, before the count drops to 0. A listener
+    // that takes and releases the lock itself goes from 1 to 2 and back, which fires nothing again.
     if (lockCount == 1)
     {
         fireReleaseListeners();
@@ -948,6 +957,17 @@
 	}
 	catch (Throwable e) {}
 	releaseListeners.clear();
+	// Persistent listeners run after the clear, so a one-time listener registered by one of them is
+	// kept for the next release. Each has its own try, so a failing listener does not silence the
+	// ones behind it.
+	for (ReleaseListener listener : persistentReleaseListeners)
+	{
+		try
+		{
+			listener.onRelease();
+		}
+		catch (Throwable e) {}
+	}
 }
 
  /**
@@ -958,9 +978,33 @@
     releaseListeners.addListener(listener);
 }
 
+ /**
+  * add a release lock listener that fires once or at every release of the outermost lock level.
+  * The listener is called while the lock is still held and must leave the lock as it finds it.
+  * The registration belongs to this group; it does not follow a member that moves to another group.
+  * @param listener the listener to add
+  * @param persistent <code>true</code> to keep the listener until it is removed, in which case
+  * adding it again has no effect; <code>false</code> to drop it after the next release
+  */
+public void addReleaseLockListener(ReleaseListener listener, boolean persistent)
+{
+    if (persistent)
+    {
+        persistentReleaseListeners.addIfAbsent(listener);
+    }
+    else
+    {
+        addReleaseLockListener(listener);
+    }
+}
+
+ /**
+  * remove a release lock listener, whether it was added for one release or as persistent
+  */
 public void removeReleaseLockListener(ReleaseListener listener)
 {
     releaseListeners.removeListener(listener);
+    persistentReleaseListeners.remove(listener);
 }
 
 
